The media players on a home page always get volume 0 when the page resumes, and nothing can change that. Let the host screen turn sound on or off for the page while it is showing, without starting or pausing playback. Pages stay silent unless asked otherwise.

The fragment keeps a private `volume` that starts at `0f`, and its own comment admits that nothing in the class assigns it. `setPlayersPlaying` copies that value onto every player that reports `isReady`, so whatever level a player had before, it is silent after a resume. The field looks like the start of a sound option that never got a way in, so the need is a way to set it from outside.

The obvious shortcut is to make `volume` public, but a bare assignment would only be heard the next time `setPlayersPlaying` runs, and calling that method just to push the volume would also force `playWhenReady` one way or the other. A fragment argument would fix the choice at creation, whereas `HomeActivity` can already look the fragment up while it is on screen. So I prefer a public `setMuted(muted: Boolean)` that stores the volume and applies it to the ready players straight away, leaving `playWhenReady` alone. A plain on/off choice also keeps callers from passing odd levels.

Today a ready player comes back from a resume with volume 0 in every case. With `setMuted(false)`, `volume` becomes `1f`, ready players switch to 1 at once, and later resumes apply 1 as well. With `setMuted(true)` it returns to `0f`. If nobody calls it, the field is still `0f`, so the activities that create this fragment now keep their silent pages. I take 1 to be full volume, as in the usual Android players; that is probably right for this player type but should be checked.

A player that is not ready is skipped, just as `setPlayersPlaying` skips it, and picks up the stored value on the next run of that method that finds it ready. With no players, only the field changes. The comment on `volume` becomes false and has to be reworded. A test should pin down that a paused ready player stays paused when unmuted, and that the chosen volume survives a pause and resume.

@@ -92,8 +92,8 @@
     lateinit var viewModel: HomeViewModel
 
     /**
-     * Applied to every ready player in setPlayersPlaying; nothing in this class assigns it, so
-     * resumed players get volume 0.
+     * Applied to every ready player in setPlayersPlaying; it stays 0, so players are silent, until
+     * setMuted(false) raises it.
      */
     private var volume = 0f
     /**
@@ -382,6 +382,24 @@
     }
 
     /**
+     * Turns the sound of this page's media players on or off. Ready players change at once and are
+     * neither started nor paused; the others get the volume when setPlayersPlaying next finds them
+     * ready.
+     */
+    fun setMuted(muted: Boolean) {
+        volume = if (muted) 0f else 1f
+        try {
+            for (playerItem in mediaPlayers) {
+                if (playerItem.isReady()) {
+                    playerItem.player.volume = volume
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Only players that report isReady are touched: playWhenReady starts or pauses them, and
      * volume is set to this fragment's volume.
      */
